Every page of the full-screen slider decodes its image on the UI thread while the pager builds it. A large photo therefore stalls swiping. A delete is worse: it rebuilds every page, so several files are decoded back to back and the screen freezes. Reading the files should not block the interface. Each page should show a loading indicator until its picture is ready. A page that is swiped away or rebuilt before its image arrives should not keep decoding or touch the screen afterwards. The 1024 px limit and the blank page for unreadable files stay as they are.

Today instantiateItem builds a page in code and calls imgDisplay.setImageBitmap(decodeFile(path)) right away. decodeFile makes two BitmapFactory.decodeFile calls on the calling thread. The first reads only the bounds. The second decodes the pixels at the chosen inSampleSize. ViewPager calls instantiateItem on the main thread, so both reads, including the full decode of a multi-megabyte JPEG, happen while the UI waits.

The header comment makes the cost easy to see. A delete calls notifyDataSetChanged, and getItemPosition always returns POSITION_NONE, so every live page is destroyed and built again. With the usual offscreen limit that is probably three pages, so three full decodes run in a row on the UI thread after one tap on delete. Even a plain swipe builds a new neighbour page and decodes it in the middle of the gesture.

What I want is for instantiateItem to return at once with a page that already has its layout, bottom bar and listeners. Only the bitmap should arrive later. AsyncTask fits that shape exactly. doInBackground does the file work, onPostExecute runs on the main thread and may touch the ImageView, and cancel lets me stop work for a page that no longer exists. It ships with the platform, so I need no new library. The only new imports are android.os.AsyncTask and android.widget.ProgressBar.

I make the task a private static nested class, DecodeTask, holding the page's ImageView and a ProgressBar. It is static so it does not also hold the adapter, and so the decode helpers it calls have to be static too. They only use MAX_SIDE and BitmapFactory, so that costs nothing. onPostExecute sets the bitmap and hides the spinner with View.GONE. For a file that cannot be decoded, the bitmap is null. The ImageView then stays empty and the page looks blank, the same outcome the direct call gives now, apart from the spinner that goes away.

The spinner is a plain ProgressBar built in code, like the rest of the page. It uses WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_IN_PARENT. I add it after the ImageView and before the bottom bar, so it draws over the empty image area. It is centred on the whole page rather than on the image area above HEIGHT_CONTROLLER. That is off by half the bar's height, which I accept for a loading indicator instead of adding more layout rules.

The task needs a home where destroyItem can find it. The object instantiateItem returns is the page itself, and isViewFromObject compares it by identity. So I store the task as the page's tag and leave that key unchanged. destroyItem casts the object to a View. If the tag is a DecodeTask, it calls cancel(false) before removing the page from the container.

I pass false rather than true because interrupting a thread inside BitmapFactory gains nothing and could leave a stream half-read. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a page destroyed mid-decode never gets a late setImageBitmap on a view that has left the pager.

To make cancellation save real work, I split decodeFile into two static helpers. sampleSizeFor does the bounds read and the halving loop and returns the sample. decodeFile(path, sample) does the full decode with that inSampleSize. Between the two calls doInBackground checks isCancelled() and returns null if the page is gone. If a rebuild after a delete destroys a page while its bounds are still being read, the expensive pixel decode never starts.

The arithmetic stays as it is, and I keep its comment with the halving example. For a 4000x3000 file, the loop divides 4000 by 1, 2 and 4. Both 4000 and 2000 exceed 1024 and 1000 does not, so the sample is 4. The second decode gives about 1000x750, as today, but on a background thread, while the page shows a spinner for the moment it takes. For an unreadable path, outWidth and outHeight stay at -1. The maximum divided by 1 is not above 1024, so the sample is 1 and the decode returns null. Today that null goes straight into setImageBitmap inside instantiateItem. Now it goes there from onPostExecute, and the spinner is hidden. Either way the page is blank.

I start the task with execute(path) at the end of instantiateItem, after the listeners are wired and just before container.addView(page). The page and tag are set up before any result can come back. On current platform versions execute runs tasks one at a time in submission order, which probably suits a pager well. ViewPager probably builds the current item before its neighbours, so the visible page decodes first, and at most one full-size decode holds memory at a time. On very old releases execute uses a small pool instead. That is still correct, only less ordered. I do not use executeOnExecutor, because parallel decodes of large photos would raise peak memory without making the visible page appear sooner.

The delete flow needs no changes of its own. The listener still removes the path from the shared list and calls notifyDataSetChanged. Each old page passes through destroyItem, which cancels its task, and each new page starts a fresh one. After a delete the surviving pages briefly show the spinner while they decode again. That is the visible difference, and it replaces a frozen screen. Keeping surviving pages across a delete would mean changing getItemPosition, which is a separate question, so I leave POSITION_NONE and the comment that explains it alone.

There are leftover risks. A task that is still running when the activity finishes holds its two views, and through them the activity, until the decode ends. Pages are not destroyed when the pager goes away, so this lasts until the queued decodes end and is probably fine. Nothing here changes for FullScreenViewActivity, which builds the adapter with itself, the path list and the bar height. The constructor, getCount, isViewFromObject and getItemPosition keep their signatures and behaviour, and the button texts and toasts are unchanged.

The header comment has to change because it says each page decodes its image. I reword it to say the decode happens off the UI thread behind a spinner and that destroying a page cancels its decode. I also add the background decode to the class Javadoc. The comment on the bounds read moves with it into sampleSizeFor. The remark that the second decode returns null for an unreadable file moves to decodeFile(path, sample), where that decode now lives.

A test should pin down a few things. sampleSizeFor should give 4 for a 4000x3000 image, 2 for a 2048 side and 1 for an unreadable path. decodeFile with sample 1 on an unreadable path should return null. With a real pager, instantiateItem should return a page whose tag is a DecodeTask, and the ImageView should have no drawable until the background work runs. destroyItem on that page should leave the task cancelled, and the ImageView should stay empty after the main looper drains. Deleting a page should cancel the tasks of every rebuilt page and start new ones for the pages that remain.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with pages built in code from a list of file paths shared with its creator, so
- * a delete also removes the path from the caller's list. Each page decodes its image to at most
- * 1024 px on the longer side and wires the bar's three buttons to that page's path. A delete calls
+ * a delete also removes the path from the caller's list. Each page shows a spinner while its image
+ * is decoded off the UI thread to at most 1024 px on the longer side, and wires the bar's three
+ * buttons to that page's path. Destroying a page cancels its pending decode. A delete calls
  * notifyDataSetChanged, which with POSITION_NONE rebuilds every page.
  */
 package com.zenlara.photoslider;
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * One page per image path, each with the delete / set as / share bar at the bottom.
+ * One page per image path, each with the delete / set as / share bar at the bottom and its image
+ * decoded in the background.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -83,8 +87,15 @@
 		paramsImage.setMargins(0, 0, 0, HEIGHT_CONTROLLER);
 		imgDisplay.setLayoutParams(paramsImage);
 		imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imgDisplay.setImageBitmap(decodeFile(path));
 		page.addView(imgDisplay);
+
+		// Shown until the decode finishes, so the pager can be swiped while the file is read.
+		ProgressBar progress = new ProgressBar(activity);
+		LayoutParams paramsProgress = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		paramsProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setLayoutParams(paramsProgress);
+		page.addView(progress);
 
 		LayoutBottomGallery bottomGallery = new LayoutBottomGallery(activity);
 		bottomGallery.setSizeImg(HEIGHT_CONTROLLER);
@@ -123,6 +134,12 @@
 			}
 		});
 
+		// The decode starts once the page is built; the page keeps it as its tag so destroyItem
+		// can cancel it.
+		DecodeTask task = new DecodeTask(imgDisplay, progress);
+		page.setTag(task);
+		task.execute(path);
+
 		// The page itself is the key object, which isViewFromObject compares by identity.
 		container.addView(page);
 		return page;
@@ -130,7 +147,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof DecodeTask) {
+			// A page swiped away or rebuilt after a delete no longer needs its bitmap.
+			((DecodeTask) tag).cancel(false);
+		}
+		container.removeView(page);
 	}
 
 	private void startChooser(Intent intent, String title) {
@@ -141,12 +164,45 @@
 		}
 	}
 
-	// Halves the size until the longer side fits MAX_SIDE; null if the file cannot be decoded.
-	private Bitmap decodeFile(String path) {
+	/**
+	 * Decodes one page's image on a background thread and hands it to that page's ImageView,
+	 * hiding the spinner. A cancelled task never reaches onPostExecute, since its page is gone.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final ProgressBar progress;
+
+		DecodeTask(ImageView imageView, ProgressBar progress) {
+			this.imageView = imageView;
+			this.progress = progress;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			int sample = sampleSizeFor(path);
+			// Skip the full decode when the page was destroyed while the size was being read.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeFile(path, sample);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap (unreadable file) leaves the page blank.
+			imageView.setImageBitmap(bitmap);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	// Halves the size until the longer side fits MAX_SIDE.
+	private static int sampleSizeFor(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// Reads only the size first; an unreadable file leaves outWidth and outHeight at -1, so
-		// the loop below stops at 1 and the second decode returns null.
+		// Reads only the size; an unreadable file leaves outWidth and outHeight at -1, so the
+		// loop below stops at 1.
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// E.g. 4000x3000: 4000 and then 2000 still exceed 1024 and 1000 does not, so sample is 4
@@ -154,7 +210,12 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
+		return sample;
+	}
+
+	// Decodes at the given sample size; null if the file cannot be decoded.
+	private static Bitmap decodeFile(String path, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
